When speech of a kind 0 message ends without being played, the handler clears the current utterance and speaks the same utterance again. It does this every time, with no limit. An utterance that the speech system can never finish therefore loops for good. The message is never spoken and never handed to the engine fallback.

Kind 0 should retry a bounded number of times and then give up the same way other kinds do, by passing the message to the engine fallback. A message that is heard should clear the retry count. Kind 1 must behave exactly as it does today.

Today both switch arms first check that `TtsPlayer.current` still carries text equal to `token`, so a late callback does nothing. They then log, and for a played message post the "seen"/"heard" batch and call `resetSpeech`. The arms differ only when `played` is false. Kind 0 sets `current` to null and calls `TtsPlayer.speakNow(current)` with the very same utterance. Every other kind calls `fallBackToEngine(message)`. Callers post only kinds 0 and 1 onto a handler, so in practice kind 1 is the fallback path.

The weakness sits in the kind 0 unplayed branch. Nothing records how often the same utterance has come back unplayed. If the speaker keeps failing on some text, each failure posts another task that respeaks it. That task fails again and posts another, without end. The message is never reported as heard and never reaches the engine fallback that kind 1 already uses. Each round also writes another "tts done" log line.

The task object can't hold the count, because each callback builds a new `UtteranceDoneTask`. `TtsUtterance` lives elsewhere, and I don't want to change its shape for this. The state has to outlive single tasks, so I keep it as static fields on this class: the token being retried and how many respeaks it has had. Keying on the token fits the check the class already makes. A retry is only ever issued for an utterance whose `text` equals `token`. `speakNow(current)` reuses that same utterance, so its next completion should carry the same token. That is probably how the posting side builds the token, but it still has to be checked. A different token means a different utterance, so the count starts over.

I'll add a limit constant of 3 and a helper, `nextRetryAllowed`. The helper resets the count when the token differs from the stored one. It refuses once the count has reached the limit, and otherwise increments and allows the respeak. A second helper, `forgetRetries`, clears the state. Kind 0 calls it when the message is played, and again when it gives up and falls back. That keeps a later, separate play of identical text from inheriting an old count. Both helpers synchronize on the class. Handler callbacks probably all run on one looper, but the header says the task runs on whichever thread posts it, and the lock costs almost nothing. The token comparison uses `Checks.areEqual`, as the existing check does, so a null token doesn't throw.

When the limit is reached, kind 0 goes down the same road as the default arm. It still clears `current` first, then calls `fallBackToEngine(message)`. That reuses a recovery path the file already trusts instead of inventing a new one, such as dropping the message silently or posting the batch as if it had been heard. Dropping would lose the message. Reporting it as heard would be false. I also log one "tts retries exhausted" line with the message id, so the switch to the engine can be traced. The comment about clearing `current` before `speakNow` stays with the respeak call, which it still describes. The file header and class comment must now mention the limit and the fallback for kind 0.

An example shows the difference. Take kind 0, token "hi", and four unplayed completions in a row, each with `current.text` equal to "hi". Today that is four `speakNow` calls, and a fifth would follow, forever. With the new lines, the first three completions move the count from 0 to 1, 1 to 2 and 2 to 3, and each respeaks. On the fourth the count is 3, so 3 >= 3 refuses. The state is cleared and the message goes to `fallBackToEngine`. Now take a played kind 0 completion for "hi" after one retry. It still posts the batch and resets speech as before, and it also clears the count to zero.

Kind 1 keeps exactly its current lines. A stale callback whose token no longer matches `current` still returns before any of this, so it neither counts nor clears anything. A test should cover several things. Kind 0 respeaks exactly three times and then hands the message to the engine. A changed token restarts the count. A played completion clears it. Kind 1 falls back at once, as it does now.

@@ -2,8 +2,9 @@
  * Handles the end of a speech utterance on whichever thread posts it. Work happens only when
  * TtsPlayer.current still has text equal to this task's token, so a late callback for a replaced
  * utterance does nothing. A played message is reported through postBatch before speech resets; an
- * unplayed one clears current, then kind 0 speaks the same utterance again and every other kind
- * hands the message to fallBackToEngine.
+ * unplayed one clears current, then kind 0 speaks the same utterance again, at most
+ * MAX_SPEAK_RETRIES times per token before it too gives up, and every other kind (or kind 0 once
+ * its retries are used up) hands the message to fallBackToEngine.
  */
 package app.ui;
 
@@ -14,12 +15,17 @@
 /**
  * Runs when a TTS utterance finishes. If it was the current one, a played message is
  * reported as heard and the next one starts; otherwise, the kinds differ in how they retry.
+ * Kind 0 respeaks a bounded number of times and then falls back to the engine like the others.
  */
 public final class UtteranceDoneTask implements Runnable {
     public final int kind;
     public final MsgItem message;
     public final boolean played;
     public final String token;
+
+    private static final int MAX_SPEAK_RETRIES = 3;
+    private static String retryToken;
+    private static int retryCount;
 
     public UtteranceDoneTask(String token, MsgItem item, boolean played, int kind) {
         this.kind = kind;
@@ -39,12 +45,19 @@
                         PttEngine.postBatch("seen", "heard", ViewHelpers.messageRef(this.message));
                     }
                     if (this.played) {
+                        forgetRetries();
                         TtsPlayer.resetSpeech();
                     } else {
                         TtsPlayer.current = null;
-                        // current is cleared before speakNow so the retry starts from no current
-                        // utterance.
-                        TtsPlayer.speakNow(current);
+                        if (nextRetryAllowed()) {
+                            // current is cleared before speakNow so the retry starts from no
+                            // current utterance.
+                            TtsPlayer.speakNow(current);
+                        } else {
+                            Log.i("PTT", "tts retries exhausted id=" + this.message.msgId);
+                            forgetRetries();
+                            TtsPlayer.fallBackToEngine(this.message);
+                        }
                     }
                 }
                 return;
@@ -67,4 +80,26 @@
             }
         }
     }
+
+    /** Counts one more respeak of this token; false once MAX_SPEAK_RETRIES are used up. */
+    private boolean nextRetryAllowed() {
+        synchronized (UtteranceDoneTask.class) {
+            if (!Checks.areEqual(retryToken, this.token)) {
+                retryToken = this.token;
+                retryCount = 0;
+            }
+            if (retryCount >= MAX_SPEAK_RETRIES) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
+    }
+
+    private static void forgetRetries() {
+        synchronized (UtteranceDoneTask.class) {
+            retryToken = null;
+            retryCount = 0;
+        }
+    }
 }
